The CallScreen tests leave gaps that could hide real faults. The full-screen answer sits in a static flag that is never reset, so whatever one test sets carries into the next. Its default of false also makes the "not allowed" check pass even if the plugin never asks the system. Status and openSettings are tested together, so a failure doesn't say which one broke. Nothing checks that status opens no screen, that the fallback screen names our package, or that only one screen opens. These cases should be pinned down separately.

Today one test, statusFollowsTheSystemAndOpenSettingsShowsTheToggle, covers two behaviours. It sets `FullScreenAnswer.allowed` to true and expects status to report allowed. It then sets the flag to false and expects not allowed. Next it calls openSettings and checks the action and data of the first started activity. The second test registers a ResolveInfo for only the app details intent and turns on `checkActivities`. It then expects openSettings to succeed and the first started activity to carry `ACTION_APPLICATION_DETAILS_SETTINGS`.

The static flag is a real weakness. Its comment says it is static so every shadow instance returns what the test last set. Nothing puts it back afterwards, so a test that sets true and fails before resetting leaves true behind. Any later test that doesn't set the flag then depends on test order. Its default is false, so an assertFalse on status can pass even when the plugin hardcodes false or caches an old answer. The present test does go true then false, which catches a cached first answer. It also catches a plugin that reads the system once per page. I want a case that starts false, flips to true and then back to false on the same page, so each call must ask again. I also want an @After that clears the flag, and the comment above the flag needs to say so.

Splitting the combined test is the other main piece. Status and openSettings are separate entry points of the plugin. A regression in openSettings currently shows up under a name that also mentions status, and the other way round. I'll keep every existing assertion and move them into statusFollowsTheSystem and openSettingsShowsTheToggle. Then each one can state what it excludes. I prefer this to adding more asserts onto the combined test, which would only make that test longer and harder to read when it fails.

Both split tests check that nothing extra happens. Status is read-only and should not start any activity. After the two status calls, `getNextStartedActivity()` should return null. openSettings should start exactly one screen, so after the settings intent is taken the queue should be empty. This assumes TestApp.launch queues no started activity through the application. That is probably true: the present first test takes the settings intent as the first one returned. That only holds if nothing was queued before it, because the shadow hands intents back in start order.

The fallback test checks the action but not the data. A details screen without `package:ng.com.hotseat.app` would open the wrong app's settings, or none at all. The intent registered through `addResolveInfoForIntent` carries that data. So the started intent should carry it too, and checking it costs nothing. With `checkActivities(true)` the failed full-screen start is refused before it is recorded. The existing check already depends on this, since it expects the first recorded intent to be the details one. So after the details intent is taken, the queue should be empty. I'll name the started intent `opened` so it doesn't clash with the local `details` that builds the registered intent.

Here is the caching case with values. Under the present lines, suppose a plugin read `canUseFullScreenIntent` once and reused it. In the combined test the first read gives true, and the later false expectation would catch that. Now suppose the plugin ignored the system entirely and returned false. With the flag already false from a prior run, every false assertion holds, and only the true step catches it. In the new fresh-answer test the sequence false, true, false gives three distinct expected results on one page. Only a plugin that asks the system on each call passes all three.

Here is the fallback case. The intent from openSettings is currently checked only for the details action. With the new lines it must also have the data string `package:ng.com.hotseat.app`, and a second `getNextStartedActivity()` must return null. A plugin that started both the details screen and some third screen would fail the new null check, though it passes today.

The import changes are `assertNull` among the static asserts and `org.junit.After` beside `org.junit.Test`. The Robolectric environment already resets the application between tests, so the @After only needs to clear the static flag. Resetting the started-activity queue by hand isn't needed.

No existing check is loosened or dropped. The action and data assertions for the full-screen settings intent move unchanged into openSettingsShowsTheToggle. Both status assertions stay in statusFollowsTheSystem with the same true-then-false order. The fallback test keeps its action check and only gains checks. The shadow class and its `canUseFullScreenIntent` override stay the same apart from the comment. Its name is still referenced from `@Config`, so it must not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
   @Implements(NotificationManager.class)
   public static class FullScreenAnswer extends ShadowNotificationManager {
     /**
-     * Static so every shadow instance returns what the test last set.
+     * Static so every shadow instance returns what the test last set. Cleared after each test so
+     * one test's answer never leaks into the next.
      */
     static boolean allowed;
 
@@ -47,18 +50,44 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  @After
+  public void forgetTheAnswer() {
+    FullScreenAnswer.allowed = false;
+  }
+
   @Test
-  public void statusFollowsTheSystemAndOpenSettingsShowsTheToggle() throws Exception {
+  public void statusFollowsTheSystem() throws Exception {
     try (TestApp page = TestApp.launch(null)) {
       FullScreenAnswer.allowed = true;
       assertTrue(page.call("CallScreen", "status", null).getJSONObject("data").getBoolean("allowed"));
       FullScreenAnswer.allowed = false;
       assertFalse(page.call("CallScreen", "status", null).getJSONObject("data").getBoolean("allowed"));
+      // Asking is read-only: no screen opens just to answer.
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+  }
 
+  @Test
+  public void statusIsAskedAfreshEachTime() throws Exception {
+    try (TestApp page = TestApp.launch(null)) {
+      FullScreenAnswer.allowed = false;
+      assertFalse(page.call("CallScreen", "status", null).getJSONObject("data").getBoolean("allowed"));
+      FullScreenAnswer.allowed = true;
+      assertTrue(page.call("CallScreen", "status", null).getJSONObject("data").getBoolean("allowed"));
+      FullScreenAnswer.allowed = false;
+      assertFalse(page.call("CallScreen", "status", null).getJSONObject("data").getBoolean("allowed"));
+    }
+  }
+
+  @Test
+  public void openSettingsShowsTheToggle() throws Exception {
+    try (TestApp page = TestApp.launch(null)) {
       assertTrue(page.call("CallScreen", "openSettings", null).getBoolean("success"));
       Intent settings = shadowOf(app).getNextStartedActivity();
       assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
       assertEquals("package:ng.com.hotseat.app", settings.getDataString());
+      // One screen, not the toggle and the details together.
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
 
@@ -73,9 +102,11 @@
       // intent is registered, so the full-screen screen fails and the plugin must fall back.
       shadowOf(app).checkActivities(true);
       assertTrue(page.call("CallScreen", "openSettings", null).getBoolean("success"));
-      assertEquals(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          shadowOf(app).getNextStartedActivity().getAction());
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+      assertEquals("package:ng.com.hotseat.app", opened.getDataString());
+      // Only the fallback opens; the refused full-screen attempt is not recorded as started.
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
 }
